The tests for the home's nearby and invite tabs each use one position or one account in a freshly opened home. A nearby tab with built-in coordinates, an invite tab still showing an earlier user's code, or a tab left on screen after another is chosen would all pass. Please cover a second position, a second account, and moving between the nearby, invite and discover tabs within one home. When service points are listed, the empty notice should also be checked as absent. Every existing check must stay. Only tests change; the app behaves as before.

The weakness here is one of inputs. The nearby case places the phone at 39.9149, 116.4115 and then expects the map to be centred on those same two numbers. The invite case logs in one user and expects that user's code in the QR link. Each check is right, but each has only one value to tell a working tab from one that happens to show the right thing.

Take the map first. If the tab ignored the fix and centred on a constant 39.9149, 116.4115, both centre assertions would hold, since they compare against exactly those numbers within 1e-6. With a second fix at 39.9199, 116.4115, the same constant is off by 0.005 degrees of latitude, which is five thousand times the tolerance, so the assertion fails as it should. That is the smallest input that separates the two behaviours.

The list deserves the same treatment. At the first fix the present case requires the first entry's Distance to be below 100. That says nothing about whether distances are worked out from the fix. In the new case I keep the first entry from the first home, move the fix about half a kilometre north, open another home and look the same point up again. Its distance must have grown.

I look the point up by SiteName rather than reading position 0 again, because moving the phone can make some other point the nearest. Comparing two first entries could then compare two different places and fail for no good reason. If the point is missing from the second list, the lookup throws an AssertionError naming it, so the case cannot pass without comparing anything.

The size of the move matters. If the server only returns points within some radius, a jump across the city could drop the first point or leave the list empty. Half a kilometre is probably well within any sensible radius, yet clearly larger than the closeness the first case expects if Distance is in metres, which I infer from the bound of 100. Whether the server's test data keeps the point listed at the second fix is something to check on the first run.

The invite tab has a similar gap. Suppose the first user's code is A1 and the second's is B2. Today only the first half ever happens: log in as A1, see a link containing code=A1&. A tab holding on to the first code in some static place would pass. In the new case the tab is opened for the first user, a second user logs in, and a new home must show B2 and encode code=B2& in its QR image. The stale A1 fails both checks.

I also assert that the two customer numbers differ. Without that, a login that quietly kept the first user would make the rest of the case meaningless while it stayed green. The case relies on loginAs working twice in a single test. It probably does, since it takes a phone and a password and nothing about it suggests one use only, but this is the other thing to confirm by running it.

The third gap is switching. openTab builds a new home on every call and clicks one tab, so no sequence of clicks on that left-menu home goes through it. The new case starts on the invite tab, goes to discover, then nearby, then back to invite. At each step it checks that the chosen tab's view is shown and the previous tab's view is not, and at the end that the code is still the user's.

For the negative checks I cannot simply call isShown on whatever findViewById returns. A home may hide the fragment it leaves or take it out entirely, and in the second case the lookup gives null. Both are correct from the user's side, so a small check that treats a missing view as not shown keeps the test about what is on screen and not about how the fragments are handled.

The nearby step of that sequence runs without a fix, so it expects the empty notice. I wait for it rather than asserting straight after the click, because the notice may arrive a little later than the tab itself. The matching sharpening belongs in the existing nearby case: once points are listed, the empty notice must not be shown as well. Nothing at the end of that case looks at the notice today.

To write these without copying, some setup has to move into shared helpers. The six lines that grant the location permission and set the last known location become one step taking a latitude and a longitude. Waiting for the service points and decoding the QR image become helpers too, and the click-and-idle part of openTab is separated so it can be used on a home that is already open. The existing cases call these and keep the same values.

I considered parameterising the existing cases instead. That would run them with several positions or users, but each run would still start from a fresh state, and the faults worth catching are those where something from an earlier position or user survives. Two steps inside one test express that directly. Folding the extra steps into the present cases would work as well, but a failure would then be harder to read, so separate cases with their own names are better.

In the second invite case I wait until the QR image view has a drawable before decoding. The neighbouring case for a missing user probably expects no drawable there at all, which would mean there is no placeholder to be fooled by. Decoding then turns the picture back into its text, so the check covers what another phone would actually scan and not only the label beside it.

What these tests should pin down is therefore short: the map and the distances follow the fix, the code and its QR link follow the logged-in user, and exactly the chosen tab is on screen. The added imports are assertNotEquals, Activity and View, all from JUnit and the platform. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,29 +47,81 @@
 
     private static HomePageForLeft openTab(int tab) {
         HomePageForLeft home = Robolectric.buildActivity(HomePageForLeft.class).setup().get();
+        switchTab(home, tab);
+        return home;
+    }
+
+    private static void switchTab(Activity home, int tab) {
         home.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
-    }
-
-    @Test
-    public void theNearbyTabShowsTheServicePointsAroundTheFix() {
+    }
+
+    private static boolean tabShows(Activity home, int id) {
+        // A tab left behind may be hidden or taken out of the home.
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static void setFix(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9149);
-        fix.setLongitude(116.4115);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        HomePageForLeft home = openTab(R.id.rl_fujin);
+    }
+
+    private ListView waitForPoints(HomePageForLeft home) {
         ListView points = (ListView) home.findViewById(R.id.my_list);
         waitFor("the service points", () -> points.getAdapter().getCount() > 0);
+        return points;
+    }
+
+    private static double distanceTo(String site, ListView points) {
+        for (int i = 0; i < points.getAdapter().getCount(); i++) {
+            PointQueryEntity point = (PointQueryEntity) points.getAdapter().getItem(i);
+            if (site.equals(point.SiteName)) {
+                return point.Distance;
+            }
+        }
+        throw new AssertionError(site + " is not listed");
+    }
+
+    private static String qrLink(HomePageForLeft home) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void theNearbyTabShowsTheServicePointsAroundTheFix() {
+        setFix(39.9149, 116.4115);
+
+        HomePageForLeft home = openTab(R.id.rl_fujin);
+        ListView points = waitForPoints(home);
         PointQueryEntity nearest = (PointQueryEntity) points.getAdapter().getItem(0);
         assertEquals("王府井服务点", nearest.SiteName);
         assertTrue(nearest.Distance < 100);
         MapView map = (MapView) home.findViewById(R.id.map_view);
         assertEquals(39.9149, map.getMap().getMapStatus().target.latitude, 1e-6);
         assertEquals(116.4115, map.getMap().getMapStatus().target.longitude, 1e-6);
+        assertFalse(tabShows(home, R.id.no_data));
+    }
+
+    @Test
+    public void theNearbyTabFollowsTheFix() {
+        setFix(39.9149, 116.4115);
+        PointQueryEntity nearest = (PointQueryEntity) waitForPoints(openTab(R.id.rl_fujin)).getAdapter().getItem(0);
+
+        // About half a kilometre to the north.
+        setFix(39.9199, 116.4115);
+        HomePageForLeft home = openTab(R.id.rl_fujin);
+        assertTrue(distanceTo(nearest.SiteName, waitForPoints(home)) > nearest.Distance);
+        MapView map = (MapView) home.findViewById(R.id.map_view);
+        assertEquals(39.9199, map.getMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(116.4115, map.getMap().getMapStatus().target.longitude, 1e-6);
     }
 
     @Test
@@ -86,17 +141,29 @@
         TextView content = (TextView) home.findViewById(R.id.tv_content);
         waitFor("the invite reward", () -> content.getText().length() > 0);
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = qrLink(home);
         assertTrue(link, link.contains("code=" + code + "&"));
 
         home.findViewById(R.id.btn_share).performClick();
         AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
         assertEquals("微信好友", panel.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theInviteTabFollowsTheLoggedInUser() throws Exception {
+        loginAs(newPhone(), "123456");
+        String first = CustomerClientApplication.u.CustomerNumber;
+        openTab(R.id.rl_discover);
+
+        loginAs(newPhone(), "123456");
+        String second = CustomerClientApplication.u.CustomerNumber;
+        assertNotEquals(first, second);
+        HomePageForLeft home = openTab(R.id.rl_discover);
+        assertEquals(second, ((TextView) home.findViewById(R.id.tv_my_code)).getText().toString());
+        waitFor("the QR code", () -> ((ImageView) home.findViewById(R.id.img_code)).getDrawable() != null);
+        String link = qrLink(home);
+        assertTrue(link, link.contains("code=" + second + "&"));
     }
 
     @Test
@@ -116,6 +183,27 @@
     }
 
     @Test
+    public void switchingTabsInOneHomeShowsOnlyTheChosenTab() throws Exception {
+        loginAs(newPhone(), "123456");
+        HomePageForLeft home = openTab(R.id.rl_discover);
+        assertTrue(tabShows(home, R.id.tv_my_code));
+
+        switchTab(home, R.id.rl_my_order);
+        assertTrue(tabShows(home, R.id.my_grid));
+        assertFalse(tabShows(home, R.id.tv_my_code));
+
+        // No fix is set, so the nearby tab shows its empty notice.
+        switchTab(home, R.id.rl_fujin);
+        waitFor("the empty notice", () -> tabShows(home, R.id.no_data));
+        assertFalse(tabShows(home, R.id.my_grid));
+
+        switchTab(home, R.id.rl_discover);
+        assertFalse(tabShows(home, R.id.no_data));
+        assertTrue(tabShows(home, R.id.tv_my_code));
+        assertEquals(CustomerClientApplication.u.CustomerNumber, ((TextView) home.findViewById(R.id.tv_my_code)).getText().toString());
+    }
+
+    @Test
     public void theInviteTabWithoutTheUserShowsNoCode() throws Exception {
         // Logged in, but the user in memory is gone, as when the system restarts the app's process.
         loginAs(newPhone(), "123456");
